Rows in the friend list and the blacklist identify a person only by real name and avatar, so two people with the same name are hard to tell apart. The person's extra data can carry a community name, and binding a row already looks it up, but the value goes nowhere. Let a screen choose to have the community shown in smaller text after the person's name, in either mode. It must be off by default, so existing screens look the same as now. People without a community, or without a name, should get no stray text. Switching the choice on a live list should refresh its rows.

The row binding parses the item's extra data, checks for the `CommunityName` key and calls `object.getString("CommunityName")`, then drops the result. The name view receives `item.getRealName()` and nothing else. So the lookup is done for every row that has the key and has no effect on the screen. That looks like a display that was started and never finished, and it is the natural gap to fill: two people called the same thing differ only by avatar, while the detail that would separate them is already in hand.

The first question is whether to show the community always or on request. The fragment constructs this adapter with a layout and the friend-or-blacklist flag, and it must keep the rows it gets today. I therefore make it an option that starts as false and leave the constructor signature alone. A third constructor argument would work too, but `isDefriend` is a mode fixed for the adapter's lifetime, whereas showing a community is a display preference that a screen may want to flip later. A setter, `setShowCommunity`, suits that better. When the value really changes it calls `notifyDataSetChanged()`, so rows already bound are bound again; when the value is the same it returns early and avoids a pointless rebind.

The second question is where the text goes. A separate text view would be the obvious layout, but the layout resource is handed in by the caller, and I have no view id here that is meant for a community. Requiring a new one would break any layout that lacks it. Writing into `tv_groupMember_name`, which the binding already fills, needs no layout change. To keep the name dominant, the community follows it after a small gap and carries a `RelativeSizeSpan` of 0.75, so the two do not read as one long name. If the view truncates at the end, the community would probably be cut before the name, though that depends on the layout and should be checked on a narrow screen.

Take a person named "Ann" with extra data `{"CommunityName":"East Garden"}`. At present the name view gets "Ann" and "East Garden" is thrown away. With the option off, the new code still hands over "Ann". With it on, the view gets "Ann", two spaces, then "East Garden", with the smaller size applied from index 5 to 16, which covers the community and leaves the name and the gap at full size.

Now take extra data of `{"CommunityName":"  "}` for the same person. The key exists, so a plain presence check would add a gap and some blanks after the name. I treat a community that is null or blank after trimming as missing, and the result is just "Ann". A key whose value is JSON null lands in the same branch, because `getString` then returns null.

A missing real name needs care as well. `SpannableStringBuilder` does not accept null, and a community standing alone in the name position would look like a person's name. So when the real name is null or empty, I return it untouched and the view receives what it receives now. Recycling raises no extra problem, since the name text is set on every bind, and a row reused for someone without a community is simply overwritten.

I leave the parsing where it is rather than moving it behind the option. Skipping it when the option is off would save some work, but it would also change what happens with extra data that does not parse, which is a separate matter from this one. Storing the looked-up value in a local is all that the existing branch needs.

Tests should pin down that the default output equals the real name even when a community is present, that the enabled output is the combined text with the span over the community only, and that a missing, null or blank community and an empty name each give the real name unchanged. It is also worth checking that the setter notifies once on a change and not at all when the value is repeated.

@@ -3,12 +3,16 @@
  * modes show name and avatar and report taps on the avatar, action icon and telephone icon through
  * the library's child-click listener. In blacklist mode the action icon is the
  * remove-from-blacklist image. In friend mode it is the private-chat image, and the telephone icon
- * shows only when the person has a phone number.
+ * shows only when the person has a phone number. Either mode can also show the person's community
+ * in smaller text after the name; that is off until setShowCommunity turns it on.
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
 
 import android.support.annotation.LayoutRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 
 import cn.com.torvivex.rlinfoplatform.R;
@@ -31,18 +35,38 @@
      */
     private boolean isDefriend =false;//false好友，true是黑名单
 
+    /** Gap between the name and the community. */
+    private static final String COMMUNITY_SEPARATOR = "  ";
+    /** Size of the community text relative to the name. */
+    private static final float COMMUNITY_TEXT_SCALE = 0.75f;
+
+    private boolean showCommunity =false;//true时在姓名后显示小区名称
+
     public FriendAndDefriendAdapter(@LayoutRes int layoutResId,boolean isDefriend) {
         super(layoutResId);
         this.isDefriend = isDefriend;
     }
 
+    /**
+     * Chooses whether the person's community follows the name. Rows are rebound when the
+     * value changes.
+     */
+    public void setShowCommunity(boolean showCommunity) {
+        if(this.showCommunity == showCommunity){
+            return;
+        }
+        this.showCommunity = showCommunity;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserMineBean item) {
         JSONObject object = JSONObject.parseObject(item.getExtraData());
+        String communityName = null;
         if(object !=null&&object.containsKey("CommunityName")){
-            object.getString("CommunityName");
+            communityName = object.getString("CommunityName");
         }
-        helper.setText(R.id.tv_groupMember_name, item.getRealName())
+        helper.setText(R.id.tv_groupMember_name, buildNameText(item.getRealName(), communityName))
                 .addOnClickListener(R.id.iv_groupMember_headImg);
         String headImage = item.getHeadImage();
         ImageView headImg = (ImageView) helper.getView(R.id.iv_groupMember_headImg);
@@ -69,4 +93,22 @@
         }
 
     }
+
+    /**
+     * Returns the name alone when the option is off or when either part is missing, so that a
+     * community never stands in the place of a name.
+     */
+    private CharSequence buildNameText(CharSequence realName, String communityName) {
+        if(!showCommunity||TextUtils.isEmpty(realName)
+                ||communityName == null||communityName.trim().length() == 0){
+            return realName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(realName);
+        text.append(COMMUNITY_SEPARATOR);
+        int start = text.length();
+        text.append(communityName.trim());
+        text.setSpan(new RelativeSizeSpan(COMMUNITY_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
